When the chapter share list in the batch download dialog refreshes after a pick and more than five rows of one kind are on screen, the RecyclerView throws some of those rows away and inflates them again. That is wasted main-thread work at the moment the user taps. A refresh should reuse the rows already built. The dialog's look, picks and buying behaviour must stay the same.

In `createView` the dialog gives `rvDownload` a vertical `LinearLayoutManager` and a `BatchDownloadAdapter` built from `buyPercents`, and leaves every recycling setting at its default. The default that matters here is the limit of `RecycledViewPool`, which keeps at most five detached holders per view type. When an adapter without stable ids calls `notifyDataSetChanged`, all attached rows become invalid and go to that pool. Any holder above the limit is dropped, and the layout pass that follows has to inflate a replacement for it. The adapter probably refreshes this way to move its highlight when a row is picked, which makes each pick the hot path of this dialog. That call in the adapter still has to be checked.

I want the pool limit to follow the number of rows the adapter really has. I count the rows per view type through `getItemCount` and `getItemViewType` instead of using `buyPercents.size` with type 0. The limit then stays correct if the adapter adds a row of its own or uses several row types. The result is never set below five, because a refresh that crossfades single rows can briefly need more holders than there are rows, and a short list should not end up with less room than it has today.

Two other settings come to mind, and I leave both alone. A larger `setItemViewCacheSize` does not help, because invalid holders skip that cache and go straight to the pool. `setHasFixedSize(true)` does not help with a full refresh either, since that requests a layout in any case, and it would be wrong if a picked row changed its height. Narrower notifications inside the adapter might save even more binding work, but they belong in the adapter, and the pool limit is useful without them.

Take eight rows of one type, all on screen. With the present lines a full refresh sends eight holders to the pool, five are kept, three are discarded, and three rows are inflated again on every such refresh. With the new limit of eight, all eight holders are kept and only bound again. With a single `BuyPercent` in the list, the count is one and the limit stays at five, exactly as now. With an empty list there is no view type to set, so the pool keeps its defaults. The cost is that a few more row views may stay in memory, at most while this list exists, because the pool belongs to this one `RecyclerView`.

The limit is set right after `setAdapter`, before any row has been laid out, so it already applies to the first refresh. The callback binding to `adapterListener` stays as it is, and `NovelDetailActivity` and `ReadActivity` keep calling `createAndShow` with the same arguments. A test should open the dialog with more than five rows in a window tall enough to show them all, trigger a full refresh, and check that the row views afterwards are the same instances as before. A second case with one row should confirm that the dialog still opens and reports its pick.

@@ -77,6 +77,28 @@
             dialog.dismiss()
         }
 
+        /**
+         * The number of detached rows per view type that a RecycledViewPool keeps by default.
+         */
+        private const val DEFAULT_POOL_SIZE = 5
+
+        /**
+         * Makes room in the list's pool for every row of the adapter. A full refresh sends all
+         * attached rows to the pool, and rows above its limit are dropped and inflated again.
+         */
+        private fun keepRowsForReuse(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            val rowsPerType = HashMap<Int, Int>()
+            for (position in 0 until adapter.getItemCount()) {
+                val viewType = adapter.getItemViewType(position)
+                rowsPerType[viewType] = (rowsPerType[viewType] ?: 0) + 1
+            }
+            val pool = recyclerView.getRecycledViewPool()
+            for ((viewType, rows) in rowsPerType) {
+                // A short list keeps the default limit, so it never has less room than before.
+                pool.setMaxRecycledViews(viewType, maxOf(rows, DEFAULT_POOL_SIZE))
+            }
+        }
+
     }
 
     override fun createView(): View {
@@ -90,6 +112,9 @@
         rvDownload.setLayoutManager(linearLayoutManager)
         val batchDownloadAdapter = BatchDownloadAdapter(getContext(), buyPercents)
         rvDownload.setAdapter(batchDownloadAdapter)
+        // Set before the first layout, so that the first refresh after a pick already reuses all
+        // rows.
+        keepRowsForReuse(rvDownload, batchDownloadAdapter)
         // Binds the adapter's chapter callback to this dialog instance, so later picks update
         // selectedIndex and selectedPrice.
         batchDownloadAdapter.onChapterClick = ::adapterListener
